The big voice card on the discover page trusts every drama set it receives. A set whose drama id or set id is zero or negative still gets a card, and taps act on those ids. Background playback can also start with a queue that lacks the tapped set, or that holds sets with such ids. A negative play count is shown as a number, and whitespace-only singer names and mark URLs count as real values. Cards without valid ids should be hidden and ignore taps, the queue should always contain the tapped set and only valid ones, and bad display values should count as absent.

The card has one test for whether it has something to show: setData hides it when radioDramaSetResp is null and shows it otherwise. That covers a missing drama set, but not one that arrives with unusable contents. Everything the card offers depends on radioDramaId and setId, because the detail page is opened with both and both go into the analytics events. If either one is zero or negative, the card looks normal and its taps cannot lead anywhere sensible.

The first decision is what counts as usable. I take it to mean that the drama set exists and that both ids are greater than zero. Zero is what a numeric field probably holds when the server leaves it out, and a negative id makes no sense as an identifier. That ids are always positive is my inference, so it still has to be checked against the backend. I prefer this rule to checking setId alone, since VoiceDetailActivity.navigateTo takes both values.

The rule belongs in one place. Today setData, playRadioSet and the click handler each reach into the timeline item for radioDramaSetResp on their own, so three separate id checks could drift apart. I replace getTimelineItem with getUsableDramaSet, which returns the stored set only when hasValidIds accepts it, and all three go through it. The old getter is private and its two uses are in ClickHandler, so the replacement has no effect on other classes.

For a card without valid ids, I considered keeping it visible and only disabling its taps. That would leave a dead card on the page, while hiding is already what setData does for an item it cannot use. The discover card that creates this view passes its data straight into setData, so it needs no new call and no new argument. It does see one difference: a view that used to be visible for such an item is now GONE.

Take a timeline item whose set has radioDramaId 0 and setId 512. Under the present lines radioDramaSetResp is not null, so the visibility becomes VISIBLE, and a tap on the card calls navigateTo with 0 and 512 and then reports the click. Under the new lines hasValidIds returns false, getUsableDramaSet returns null, and setData sets the visibility to GONE.

A hidden view receives no touch events, but performClick can still reach a listener, and playRadioSet is public. So I also check at the point of action. ClickHandler asks for the usable set first and returns when there is none, which covers all three branches. playRadioSet keeps its own early return because it can be called without a tap. In both cases nothing is opened, played or reported.

This also tidies the more button. The present branch may hand VoiceMorePanel.show a null drama set, and its comment says so. With the check at the top of the handler, the panel always receives a real set, so I drop that part of the comment. The FragmentActivity condition stays as it is, because it concerns the kind of context and not the data.

The play queue has a different gap. playRadioSet fills it only from discoverItem.itemRespList, while the tapped set comes from timelineItem. These are two separate arguments of setData and both are nullable, so nothing guarantees that the tapped set is in the list. If discoverItem is null, the queue is empty and the service is asked to play a set that the queue does not contain. What playDramaInBackground does in that case is not something this view should depend on.

I therefore move the queue into buildPlayQueue, which takes the tapped set. It keeps the module order, skips entries without valid ids, and then checks whether the tapped set is present. If it is absent, it goes to the front, so the rest of the module follows it. Adding it at the end would probably leave nothing to play afterwards. I compare setId and radioDramaId instead of the objects themselves, because the same set may be represented by two instances and I do not want to rely on how DataRadioDramaSet defines equality.

With a null discoverItem and a tapped set with ids 40 and 512, the present code passes an empty list, and the new code passes a list holding exactly that set. With module sets whose setId values are 511, 0 and 512, all with positive drama ids, the present queue has three entries and the new one has 511 and 512, in that order. A module in which every set is valid and the tapped one is included gives the same queue as before. I leave repeated entries alone, because a module may list a set twice on purpose.

The remaining cases are values that are present but meaningless. The play count line is blank only when hostNum is exactly 0, so a watchCount of -1 goes on to formatCount and appears as a play count. Changing the condition to hostNum <= 0L gives -1 the same blank line as 0, and every positive count still takes the formatting path.

The singer name affects more than its own line. The wording of the play count depends on the length of the text in singerView, so a name made of three spaces has length 3 and selects voice_list_plays beside a line that looks empty. Setting the text to an empty string when the name is null or blank makes the length 0, and the existing choice then stays with voice_detail_plays. I store other names untrimmed, since cleaning up real names is a separate matter.

The corner mark has the same weakness. TextUtils.isEmpty is false for a URL of one space, so the mark becomes visible and the loader is asked for an address that cannot exist. isNullOrBlank covers null, empty and whitespace together, and it leaves the TextUtils import without a use, so the import goes too. I do not touch the title, because a whitespace title already looks empty and nothing shown depends on its length.

Tests should pin down visibility for a null set, for a zero or negative value in each id, and for a valid set that follows an invalid one, since the same view can be given data again. For the queue they should cover a null discoverItem, a module that lacks the tapped set, and a module with an invalid entry in the middle. For the display values, counts of -1, 0 and 1, a whitespace singer and a whitespace mark URL are enough. One further case should call playRadioSet on a card with invalid ids and confirm that neither the service nor the analytics event is triggered.

@@ -2,17 +2,17 @@
  * Shows one radio drama set from a discover-page timeline item as a card with a cover, an optional
  * corner mark, a title, a singer, a play count and a hand label, and handles taps on it. setData
  * stores the timeline item and its parent discover item, then fills the child views or hides the
- * whole card when the item has no radioDramaSetResp. The card, the play icon and the more icon
- * share one debounced ClickHandler, which chooses an action by view id: the more panel, background
- * playback, or the detail page. Playing and opening the detail page each send an analytics event
- * built from the drama set's ids and the discover item's id and type. Taps do nothing useful until
- * setData has stored an item, because every handler reads the stored timeline item.
+ * whole card when the item has no usable drama set, meaning that radioDramaSetResp is missing or
+ * that its drama id or set id is not positive. The card, the play icon and the more icon share one
+ * debounced ClickHandler, which chooses an action by view id: the more panel, background playback,
+ * or the detail page. Playing and opening the detail page each send an analytics event built from
+ * the drama set's ids and the discover item's id and type. Taps do nothing until setData has stored
+ * an item with a usable drama set, because every handler reads the stored timeline item.
  */
 package com.solrino.collect.voice.ui.discover.view
 
 import account.ServiceHub
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +48,8 @@
 
     /**
      * The enclosing discover module. It supplies module_id and module_type for analytics, and its
-     * itemRespList becomes the play queue in playRadioSet.
+     * itemRespList supplies the play queue in playRadioSet, apart from entries that cannot be
+     * played.
      */
     private var discoverItem: DataPackageDiscoverItem? = null
 
@@ -169,17 +170,13 @@
     }
 
     /**
-     * Returns without doing anything when there is no stored item or the item has no drama set.
-     * The queue keeps the discover item's entries in order and skips those without a drama set. It
-     * is empty when discoverItem is null. The tapped set is passed as its own argument next to the
+     * Returns without doing anything when the stored item has no usable drama set. Otherwise the
+     * queue always holds the tapped set, which is also passed as its own argument next to the
      * queue.
      */
     fun playRadioSet() {
-        val radioSetItem: DataRadioDramaSet = timelineItem?.radioDramaSetResp?: return
-        val dataList = mutableListOf<DataRadioDramaSet>()
-        discoverItem?.itemRespList?.forEach {
-            it.radioDramaSetResp?.let { set -> dataList.add(set) }
-        }
+        val radioSetItem: DataRadioDramaSet = getUsableDramaSet() ?: return
+        val dataList = buildPlayQueue(radioSetItem)
         ServiceHub.getInstance().radioModuleService.playDramaInBackground(context,
             "mw_index_discover", dataList, radioSetItem, false, true, true)
 
@@ -189,13 +186,47 @@
     }
 
     /**
+     * Collects the discover item's drama sets in module order. Entries without a drama set, or
+     * with one whose ids are not valid, are skipped. When the tapped set is not among the collected
+     * ones, for example because discoverItem is null, it goes to the front, so the queue is never
+     * empty and playback always starts from a set inside it.
+     */
+    private fun buildPlayQueue(tappedSet: DataRadioDramaSet): MutableList<DataRadioDramaSet> {
+        val queue = mutableListOf<DataRadioDramaSet>()
+        discoverItem?.itemRespList?.forEach {
+            it.radioDramaSetResp?.let { set ->
+                if (hasValidIds(set)) {
+                    queue.add(set)
+                }
+            }
+        }
+        // Compared by ids, because the module may hold another instance of the same set.
+        val containsTapped = queue.any {
+            it.setId == tappedSet.setId && it.radioDramaId == tappedSet.radioDramaId
+        }
+        if (!containsTapped) {
+            queue.add(0, tappedSet)
+        }
+        return queue
+    }
+
+    /**
+     * The detail page needs both ids, so a set with a zero or negative value in either one cannot
+     * be opened.
+     */
+    private fun hasValidIds(dramaSet: DataRadioDramaSet): Boolean {
+        return dramaSet.radioDramaId > 0L && dramaSet.setId > 0L
+    }
+
+    /**
      * Both items are stored before the visibility check, so later taps read the newest data even
-     * when the card ends up hidden. When hidden, the child views keep whatever they showed before.
+     * when the card ends up hidden. The card is hidden when the item has no usable drama set, and
+     * the child views then keep whatever they showed before.
      */
     fun setData(timelineItem: TimelineItemResp?, discoverItem: DataPackageDiscoverItem?) {
         this.timelineItem = timelineItem
         this.discoverItem = discoverItem
-        val radioDramaSetResp = timelineItem?.radioDramaSetResp
+        val radioDramaSetResp = getUsableDramaSet()
         if (radioDramaSetResp == null) {
             visibility = View.GONE
         } else {
@@ -205,9 +236,9 @@
 
             // 角标
             val markPic = radioDramaSetResp.markUrl
-            // Hiding the mark when the URL is empty stops an earlier item's mark from staying
-            // visible after setData runs again.
-            if (!TextUtils.isEmpty(markPic)) {
+            // Hiding the mark when the URL is empty or only whitespace stops an earlier item's mark
+            // from staying visible after setData runs again.
+            if (!markPic.isNullOrBlank()) {
                 markView?.visibility = View.VISIBLE
                 UxinImageLoader.getInstance().displayWithOptions(markView, markPic, markOptions)
             } else {
@@ -217,13 +248,17 @@
             // 标题
             titleView?.text = radioDramaSetResp.setTitle ?: ""
 
-            singerView?.text = radioDramaSetResp.singerName ?: ""
+            // A whitespace-only name becomes empty text, because the plays line below chooses its
+            // wording by the length of the singer text.
+            val singerName = radioDramaSetResp.singerName
+            singerView?.text = if (singerName.isNullOrBlank()) "" else singerName
 
             // 收听
             val hostNum = radioDramaSetResp.watchCount
-            // A count of 0 leaves the line blank. Otherwise the raw count picks the plural form
-            // and formatCount supplies the shown number.
-            if (hostNum == 0L) {
+            // A count of 0 leaves the line blank, and so does a negative one, which is not a real
+            // count. Otherwise the raw count picks the plural form and formatCount supplies the
+            // shown number.
+            if (hostNum <= 0L) {
                 playsView?.text = ""
             } else {
                 var unitText = R.plurals.voice_detail_plays
@@ -264,15 +299,18 @@
      */
     private class ClickHandler(private val context: Context, private val discoverView: DiscoverBigVoiceView) : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
+            // Without a usable drama set there is nothing to open, play or report, so no branch
+            // below runs.
+            val dramaSet = discoverView.getUsableDramaSet() ?: return
             val viewId = view?.id;
             when (viewId) {
                 R.id.iv_more -> {
                     // The panel needs a supportFragmentManager, so the tap is ignored for any
-                    // other kind of context. The drama set passed in may be null.
+                    // other kind of context.
                     if (context is FragmentActivity) {
                         VoiceMorePanel.show(
                             context.supportFragmentManager,
-                            discoverView.getTimelineItem()?.radioDramaSetResp
+                            dramaSet
                         )
                     }
                 }
@@ -281,26 +319,27 @@
                     discoverView.playRadioSet()
                 }
 
-                // Opens the detail page and reports the tap only when the stored item has a drama
-                // set.
+                // Opens the detail page and reports the tap.
                 R.id.item_view -> {
-                    val item: TimelineItemResp? = discoverView.getTimelineItem()
-                    if (item != null) {
-                        item.radioDramaSetResp?.let {
-                            VoiceDetailActivity.navigateTo(context, it.radioDramaId, it.setId)
-                            discoverView.reportDramaClick(it.radioDramaId,it.setId,it.bizType,it.chargeType)
-                        }
-                    }
+                    VoiceDetailActivity.navigateTo(context, dramaSet.radioDramaId, dramaSet.setId)
+                    discoverView.reportDramaClick(
+                        dramaSet.radioDramaId,
+                        dramaSet.setId,
+                        dramaSet.bizType,
+                        dramaSet.chargeType
+                    )
                 }
             }
         }
     }
 
     /**
-     * Private, yet reachable from the nested ClickHandler, which reads the current item through it
+     * Returns the stored item's drama set, or null when there is no item, no drama set, or a set
+     * without valid ids. Display, playback and taps all read the set through this function, so they
+     * agree on what is usable. Private, yet reachable from the nested ClickHandler, which calls it
      * on every tap.
      */
-    private fun getTimelineItem(): TimelineItemResp? {
-        return timelineItem;
+    private fun getUsableDramaSet(): DataRadioDramaSet? {
+        return timelineItem?.radioDramaSetResp?.takeIf { hasValidIds(it) }
     }
 }
